Tapping a pod in the conversation pod list does nothing. The adapter already knows how to open a pod in the pod editor for a result, but no row is wired to it. Even if a row were, the screen that gets the result has no way to put the edited pod back into the list, or to drop a deleted one, without reloading and redrawing every row. Rows should open their pod on tap. The adapter should remember which pod was opened, so the returned result can refresh or remove just that row.

Today the holder has a private podDetailIntent method. It builds an intent for EditPodActivity, puts the pod under the "POD_DETAILS" extra and starts the activity with ContactActivity.MANAGE_POD_REQUEST_CODE. Nothing calls it. The holder constructor only looks up the image, name and count views, and no click listener is set on itemView. So the editing path exists in the code but no user can reach it.

The second gap is on the way back. The header comment says the adapter waits for a result, but all it keeps is the list, held by reference. When the result arrives, the activity's onActivityResult cannot tell which row was opened. It also has no call smaller than setPoddtoList, which swaps the whole list and runs notifyDataSetChanged, so every row is rebound and every image reloaded through a fresh GlideUtil. For one edited pod that is wasteful, and it also drops item animations.

So the feature has two halves. First, tapping a row opens that row's pod. Second, the adapter remembers which index was sent out, so the result can be applied back to exactly that row. The second half needs a small bit of state: an int editingPosition, starting at RecyclerView.NO_POSITION. podDetailIntent sets it just before it starts the activity. Public methods then consume it: updateEditedPod replaces the entry and calls notifyItemChanged, removeEditedPod removes the entry and calls notifyItemRemoved, and clearPendingEdit forgets it when the editor was cancelled. A hasPendingEdit query lets the caller check first.

Another approach would have the caller find the pod by some identity field on ConversationPodDTO. But the adapter never reads any such field, and I would rather not depend on what the DTO carries. The adapter already owns the position, so remembering it is the simplest correct source. The adapter also takes an OnItemActionListener that it never calls, and routing taps through it is another option. But the one known caller passes null for it, and this adapter already has its own intent code, so wiring the tap straight to podDetailIntent keeps the feature self-contained.

I also want to switch podDetailIntent from getLayoutPosition to getAdapterPosition. The layout position is where the row was drawn in the last layout pass. Once notifyItemRemoved or notifyItemChanged can fire from this adapter, a tap can land between a data change and the next layout. In that window the layout position may point at the wrong index in poddtoList, and the remembered index would then be applied to the wrong pod. getAdapterPosition reflects the data, and it returns NO_POSITION for a row that is going away. In that case the method should simply return without opening anything or recording a position. The comment about getLayoutPosition has to be rewritten to match.

The extra key "POD_DETAILS" must stay the same string, because EditPodActivity almost certainly reads it under that name. I will give it a public constant, POD_DETAILS_EXTRA, so the screens handling the result can use the same name instead of retyping the literal. The value does not change.

setPoddtoList needs one more line. If a fresh list arrives while an edit is pending, the saved index refers to the old list, and applying a result to it would overwrite or remove an unrelated pod. Resetting editingPosition to NO_POSITION there makes a late result a no-op. hasPendingEdit also checks that poddtoList is not null and that the index is still below its size, as a second line of defence.

The comment in setPoddtoList says the list is kept by reference, and it needs to say more. updateEditedPod and removeEditedPod call set and remove on that same list, so the caller's own list changes too. For the known caller, ConversationSettingDialog passes its podDTOList and probably keeps it, which is likely what it wants. But a caller that passes an unmodifiable list would get an exception from these two methods, and the comment should warn about that. The file header also has to describe the tap and the new way back.

A worked example. Take a list of three pods [A, B, C] and a tap on the second row. Today nothing happens: there is no listener, so no intent is built. With the change, getAdapterPosition returns 1 and editingPosition becomes 1. B goes out under POD_DETAILS with MANAGE_POD_REQUEST_CODE. When the activity later calls updateEditedPod(B2), the list becomes [A, B2, C], notifyItemChanged(1) rebinds only that row, and editingPosition goes back to NO_POSITION. A second updateEditedPod call then does nothing. If removeEditedPod is called instead, the list becomes [A, C] and notifyItemRemoved(1) animates the row out.

A second example is a refresh that races the result. Again B at index 1 is opened. Before the result comes back, setPoddtoList is called with a one-element list [D]. The reset makes hasPendingEdit false, so updateEditedPod(B2) changes nothing and D stays. Without the reset, index 1 would be past the end of the new list. With a longer new list, it would silently replace the wrong pod.

One behaviour change is visible to callers. In ConversationSettingDialog, rows become tappable and open EditPodActivity through the dialog's activity, and the result goes to that activity's onActivityResult under MANAGE_POD_REQUEST_CODE. That is the point of the feature, but whichever activity hosts the dialog will probably need to handle that request code to make use of the result. updateEditedPod trusts the caller to pass a real pod; passing null would put a null entry into the list and break the next bind. Rapid double taps overwrite editingPosition with the same index, so the state stays consistent even if two editors start.

A test should pin down five things. A tap on row n sends the pod at index n under POD_DETAILS with MANAGE_POD_REQUEST_CODE. updateEditedPod replaces exactly that index and notifies only that item. removeEditedPod shrinks the list by one at that index. Both are no-ops once consumed, after clearPendingEdit, and after setPoddtoList. Finally, a tap on a row whose adapter position is NO_POSITION starts nothing and leaves no pending edit.

@@ -1,9 +1,10 @@
 /*
  * Lists conversation pods in the same row layout used for contact members, each row showing the
  * pod's image, name and member count. setPoddtoList swaps in the data and redraws all rows, and
- * the holder reads the pod at its position when bound. podDetailIntent hands the pod at the row's
- * current layout position to EditPodActivity and waits for a result under ContactActivity's
- * manage-pod request code.
+ * the holder reads the pod at its position when bound. Tapping a row hands that row's pod to
+ * EditPodActivity and waits for a result under ContactActivity's manage-pod request code. The
+ * adapter remembers which pod was opened, so the result can be applied back to that single row
+ * with updateEditedPod or removeEditedPod instead of reloading the whole list.
  */
 package com.project.pod.Utilities.Adapters;
 
@@ -32,10 +33,16 @@
 public class ConversationPodRVAdapter extends RecyclerView.Adapter<ConversationPodRVAdapter
         .MemberViewHolder> {
 
+    /** Extra key under which the tapped pod is sent to EditPodActivity. */
+    public static final String POD_DETAILS_EXTRA = "POD_DETAILS";
+
     private Activity activity;
     private OnItemActionListener itemActionListener;
     private List<ConversationPodDTO> poddtoList;
     private PODSharedPreferences preferences;
+    // Index in poddtoList of the pod last sent to EditPodActivity, or NO_POSITION when no edit is
+    // waiting for its result.
+    private int editingPosition = RecyclerView.NO_POSITION;
 
     public ConversationPodRVAdapter(Activity activity, OnItemActionListener itemActionListener) {
         this.activity = activity;
@@ -68,13 +75,57 @@
 
     public void setPoddtoList(List<ConversationPodDTO> poddtoList) {
         this.poddtoList = poddtoList;
+        // A pending edit points into the old list, so a result arriving after this is ignored.
+        editingPosition = RecyclerView.NO_POSITION;
         // Rebinds every row; the list is kept by reference, so getPoddtoList returns the same list
-        // object that was passed in.
+        // object that was passed in, and updateEditedPod and removeEditedPod change that list too.
+        // It must therefore be modifiable for those two methods.
         notifyDataSetChanged();
     }
 
     public List<ConversationPodDTO> getPoddtoList() {
         return poddtoList;
+    }
+
+    /**
+     * Returns true while a pod opened from this adapter is waiting for its EditPodActivity result.
+     */
+    public boolean hasPendingEdit() {
+        return editingPosition != RecyclerView.NO_POSITION && poddtoList != null
+                && editingPosition < poddtoList.size();
+    }
+
+    /**
+     * Puts the edited pod back in the row it was opened from and redraws only that row. Does
+     * nothing when no edit is pending.
+     */
+    public void updateEditedPod(ConversationPodDTO editedPod) {
+        if (!hasPendingEdit()) {
+            return;
+        }
+        int position = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        poddtoList.set(position, editedPod);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the pod that was opened for editing, for example after it was deleted, and removes
+     * only its row. Does nothing when no edit is pending.
+     */
+    public void removeEditedPod() {
+        if (!hasPendingEdit()) {
+            return;
+        }
+        int position = editingPosition;
+        editingPosition = RecyclerView.NO_POSITION;
+        poddtoList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Forgets the pending edit, for example when EditPodActivity was cancelled. */
+    public void clearPendingEdit() {
+        editingPosition = RecyclerView.NO_POSITION;
     }
 
     class MemberViewHolder extends RecyclerView.ViewHolder {
@@ -90,6 +141,14 @@
             circleImageView = itemView.findViewById(R.id.list_item_member_civ);
             podNameTV = itemView.findViewById(R.id.list_item_member_tv);
             memberCountTV = itemView.findViewById(R.id.list_item_member_count_tv);
+
+            // Tapping a row opens its pod for editing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    podDetailIntent();
+                }
+            });
         }
 
         private void bindView(int position) {
@@ -103,11 +162,19 @@
         }
 
         private void podDetailIntent() {
+            // getAdapterPosition gives the pod's index in poddtoList even while a layout pass is
+            // still pending. It is NO_POSITION for a row that is being removed, and then nothing
+            // is opened.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            editingPosition = position;
             Intent intent = new Intent(activity, EditPodActivity.class);
-            // getLayoutPosition is read when the method runs, so the pod sent is the one currently
-            // under the row. The result comes back to the activity's onActivityResult with
-            // MANAGE_POD_REQUEST_CODE.
-            intent.putExtra("POD_DETAILS", poddtoList.get(getLayoutPosition()));
+            // The result comes back to the activity's onActivityResult with
+            // MANAGE_POD_REQUEST_CODE, where it can be applied with updateEditedPod or
+            // removeEditedPod.
+            intent.putExtra(POD_DETAILS_EXTRA, poddtoList.get(position));
             activity.startActivityForResult(intent, ContactActivity.MANAGE_POD_REQUEST_CODE);
         }
     }
